MatchInfoVM always asks the server for matches from the two days before the requested date, and a screen has no way to ask for more or less. A sport with a sparse calendar may need a week at a time, while a busy one may be better served by a single day. Let a screen choose how many days back each request reaches, through setWindowDays(int), called alongside setMatchType. Zero should ask for the requested day only, and a negative count should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two days.

The length of the date window is fixed inside load. It takes ts as the end, subtracts the literal 172800000, and sends the two formatted dates as startDate and endDate. The sport type is already chosen by the screen and kept in matchType, yet the span searched for that sport is the same for all of them. Nothing a caller passes to load affects it: ts moves the whole window, and the two flags say only whether the call is a load-more or a refresh.

The natural place for the choice is next to matchType. Both describe what this view model is asking for, both stay the same across a first load, a refresh and a load-more, and both belong in place before load runs. So I keep a windowDays field that starts at two and give it a setter beside setMatchType. The other option is a further argument on load. That would make every call repeat a value that belongs to the screen, and the call load makes to itself, which the header comment describes, would have to carry it along too. With a field, that repeated request picks up the chosen length without further work.

Take a ts at noon on the 10th, with no clock change nearby. At present the start is ts minus 172800000, so startDate is the 8th and endDate is the 10th. With windowDays left alone, the subtraction is 2 times 86400000, which is the same 172800000, and the dates are identical. With seven days chosen, it becomes 604800000 and startDate is the 3rd, while endDate stays on the 10th.

The arithmetic needs care once the count is variable. Two days in milliseconds fits an int, but thirty days is 2592000000, which is above the int maximum of 2147483647. If the day length were an int constant, the product would wrap to a negative number and the start would land after the end. Declaring the constant as a long makes the multiplication long from the outset, so an int count of days is safe.

Zero and negative counts deserve separate answers. Zero gives a startDate equal to endDate, which is a sensible way to ask for one day; the server probably treats both ends as inclusive, and that is worth checking before a screen relies on it. A negative count would put startDate after endDate, which can only be a programming mistake. Quietly replacing it with the default would hide that mistake behind a plausible list, so the setter throws IllegalArgumentException and leaves the earlier value in place.

I keep the subtraction in fixed 24-hour days instead of moving to calendar arithmetic. Around a daylight-saving change this can put the start one date away from the expected one, and a longer window is more likely to span such a change. The current two-day subtraction has the same property, though, and switching would alter the dates existing screens send. That would be a separate decision.

AnchorMatchInfoFragment calls setMatchType and the three-argument load, and neither signature changes, so it goes on sending a two-day window. It also derives a date by taking 86400000 off a match date, which steps by one day and not by the window length, so paging probably needs no adjustment when a screen picks another span. The comments do need attention: the header and the description of load both state two days as a fact, and they should now present it as the default.

A test should pin the parameters handed to the API. With no choice made, a midday ts on the 10th must give the 8th and the 10th; seven days must give the 3rd, and zero must give the 10th twice. A thirty-day case guards the long arithmetic by checking that startDate falls before endDate. A last case should call the setter with -1, expect the exception, and confirm that the next load still uses the previous length.

@@ -1,5 +1,6 @@
 /*
- * Loads match groups for one sport type over a two-day date window and publishes each outcome in
+ * Loads match groups for one sport type over a date window, two days long unless setWindowDays
+ * says otherwise, and publishes each outcome in
  * matchData as an ApiResult, whose code tells a first load, a refresh and a load-more apart. When
  * the server answers with no matches but names a start date, load calls itself once with that
  * date, and lastStartTime stops the chain from requesting the same date twice. setMatchType should
@@ -43,7 +44,20 @@
 
     public MutableLiveData<ApiResult<List<MatchInfo>>> matchData = new MutableLiveData<>();
 
+    /**
+     * Length of one day in milliseconds; a long, so that multiplying it by a number of days does
+     * not overflow an int.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int DEFAULT_WINDOW_DAYS = 2;
+
     private int matchType;
+
+    /**
+     * Number of days between the startDate and the endDate that load sends.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
     FollowedHttpApi followAPi;
 
@@ -131,15 +145,18 @@
     }
 
     /**
-     * ts is the end of the window in milliseconds and the start is 172800000 ms (two days)
-     * earlier, so a ts on the 10th sends startDate of the 8th and endDate of the 10th.
+     * ts is the end of the window in milliseconds and the start is windowDays days of 86400000 ms
+     * earlier, so with the default of two days a ts on the 10th sends startDate of the 8th and
+     * endDate of the 10th.
      */
     public void load(long ts, boolean isLoadMore, boolean loadRefresh) {
+
+        long startTs = ts - windowDays * DAY_MILLIS;
 
         Map<String, String> params = new HashMap<>();
         params.put("sportType", matchType + "");
         params.put("userId", getUserId());
-        params.put("startDate", millisToDate((ts - 172800000) + "" ));
+        params.put("startDate", millisToDate(startTs + ""));
          params.put("endDate", millisToDate(ts + ""));
 
         api.getMatchInfoGroup(HttpApi.getLiveBaseUrl() + LiveHttpApi.MATCH_INFO_PATH , params, new ApiCallback<MatchInfoGroup>(this) {
@@ -222,4 +239,17 @@
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
+
+    /**
+     * Sets how many days before ts the window of load starts; 0 sends the same startDate and
+     * endDate. It applies from the next request on and does not reload by itself. A negative
+     * value would put the start after the end, so it throws IllegalArgumentException and the
+     * previous length stays.
+     */
+    public void setWindowDays(int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
+        this.windowDays = windowDays;
+    }
 }
